When the favorites service misbehaves, the device log says nothing about why. A refresh of the favorite list can be skipped, or its network request can fail, without a trace. A failed request returns either the error code or the error message, never both. A favorite guide that does not appear leaves no record either. Please make these cases diagnosable from the log: why a refresh was skipped, what it ended up with, the full error of a failed request, and why a guide was not shown. Results returned to callers must stay as they are.

The refresh chain has two quiet outcomes. The first is the cancel step: the condition is true when the refresh is not forced and InnerHostProcessBridge.getFavoriteSet() is non-null, or when the user is logged out, and in both cases the code only calls cancel(). The second comes after the network request. The DataFetchResult of getFavoritesFromNet() is not used by the next step, which reads the set from the bridge again and applies orEmpty(). A failed fetch, a null set and an empty set therefore all look alike from that point on.

transToFailResult has a different gap. For the three local error codes it builds ERROR_INTERNAL_ERROR with info.msg and drops the numeric code. For every other code it builds ERROR_CUSTOM with "server response error:" plus the code, and drops info.msg. Whichever branch runs, half of the ErrorInfo is lost at the only place in this function where both halves are available. The obvious alternative is to put both into the error message, but callers receive that text today and may depend on it, so I prefer to log the missing half and leave the result alone.

For the log itself I use the platform's android.util.Log with TAG, which needs one import and no new dependency. Normal progress, such as a skipped refresh or the size of the local set, goes out at info level. Failures use warning level, and a caught Throwable uses error level with its stack trace. I keep the messages to codes, counts, the type and position of the guide, and error messages. The data supplied by block() and the favorite ids themselves stay out of the log, because they describe the user and are not needed to explain a failure.

Take a refresh with forceRefresh true while isLogin is false. The condition is true through its last operand, so the present code cancels and nothing explains why a forced refresh did nothing. With the change it still cancels, but first logs "refreshFavoriteList skipped: user is not logged in". With forceRefresh false, a logged-in user and a set already present, the reason becomes "a local favorite set exists". If both causes apply, I report the login state, since forcing the refresh would not help that user. The reason is derived from isLogin alone, so the bridge is not queried a second time for the sake of a message.

Take a failed request with errCode 5 and the message "limit reached". Today the caller gets ERROR_CUSTOM with "server response error:5", and "limit reached" disappears. Afterwards the caller gets exactly the same result, and the log holds "favorite request failed, localError=false errCode=5 msg=limit reached". I compute the comparison with the three local codes once, in a Boolean, so that the log line and the branch cannot disagree. The helper does not know which request it serves, and passing a name through every call would spread the change widely. For a refresh, the line logged just before the fetch gives enough context in most cases.

In the guide chain, three outcomes end in an error result: show reports no success, there is no activity, or a Throwable reaches catchJava. Each of them gets a log line just before the existing result is created. The fixed text "common env error" is the least helpful of these messages, so the new line states plainly that there is no current activity.

After the fetch I keep the value from the bridge in a local variable, so that the log can print null for a missing set and 0 for an empty one before orEmpty() merges the two. The value passed on is still a fresh LinkedHashSet. I do not add a catch to the refresh chain, because that would change how its exceptions travel, which goes beyond diagnostics.

MiniappContextServiceFetcher registers the class under FavoriteService, and nothing about that registration is affected. A test should pin down that both branches of transToFailResult return the same type and message as before, and that each skip cause yields its own reason. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.tt.miniapp.business.favorite
 
 import android.app.Activity
+import android.util.Log
 import com.bytedance.bdp.app.miniapp.business.favoriteguide.contextservice.FavoriteGuideWidget
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
 import com.bytedance.bdp.appbase.chain.Chain
@@ -106,6 +107,14 @@
                     if (!forceRefresh &&
                             InnerHostProcessBridge.getFavoriteSet() != null ||
                             !isLogin) {
+                        // The login state is reported first, because forcing the refresh does not
+                        // help a logged-out user.
+                        val reason = if (!isLogin) {
+                            "user is not logged in"
+                        } else {
+                            "a local favorite set exists"
+                        }
+                        Log.i(TAG, "refreshFavoriteList skipped: $reason")
                         // Cancelling here stops the chain, so none of the later steps run.
                         cancel()
                     }
@@ -114,11 +123,17 @@
                 .join<DataFetchResult<GetFavoritesResult?>> {
                     // The DataFetchResult from the network is not used by the next step, which
                     // reads the set again from the bridge and turns null into an empty set.
+                    // A failed request is logged by transToFailResult.
+                    Log.i(TAG, "refreshFavoriteList fetching, forceRefresh=$forceRefresh")
                     getFavoritesFromNet()
                 }
                 .map<LinkedHashSet<String>> {
                     // This is the set read after the network request above finishes.
-                    LinkedHashSet(InnerHostProcessBridge.getFavoriteSet().orEmpty())
+                    val localSet = InnerHostProcessBridge.getFavoriteSet()
+                    // Logged before orEmpty, so that a missing set (null) can be told apart from an
+                    // empty one (0).
+                    Log.i(TAG, "refreshFavoriteList finished, local set size=${localSet?.size}")
+                    LinkedHashSet(localSet.orEmpty())
                 }
                 .runOnMain()
                 .map { set: LinkedHashSet<String> ->
@@ -197,12 +212,16 @@
      * The three local error codes (request parameter, parse and network errors) map to
      * ERROR_INTERNAL_ERROR with the error's own message. Any other code maps to ERROR_CUSTOM with
      * the code appended, so code 5 gives "server response error:5". In both branches block runs
-     * once to supply the data.
+     * once to supply the data. Each result carries only the message or only the code, so both are
+     * logged here.
      */
     private fun <T> transToFailResult(info: ErrorInfo, block: () -> T): DataFetchResult<T> {
-        if (info.errCode == DefLocalErrorCode.reqParamError.code || info.errCode ==
-                DefLocalErrorCode.resultParseError.code || info.errCode ==
-                DefLocalErrorCode.netError.code) {
+        val isLocalError = info.errCode == DefLocalErrorCode.reqParamError.code ||
+                info.errCode == DefLocalErrorCode.resultParseError.code ||
+                info.errCode == DefLocalErrorCode.netError.code
+        Log.w(TAG, "favorite request failed, localError=$isLocalError " +
+                "errCode=${info.errCode} msg=${info.msg}")
+        if (isLocalError) {
             return DataFetchResult.Builder<T>(ResultType.ERROR_INTERNAL_ERROR)
                     .setErrMsg(info.msg)
                     .setData(block())
@@ -289,6 +308,8 @@
                                     if (apiresult.success) {
                                         BaseOperateResult.createOK()
                                     } else {
+                                        Log.w(TAG, "showFavoriteGuide not shown, type=$type " +
+                                                "position=$position msg=${apiresult.message}")
                                         BaseOperateResult.createInternalError(
                                                 apiresult.message)
                                     }
@@ -296,6 +317,8 @@
                     } else {
                         // Without an activity the guide cannot be shown, so the chain yields an
                         // internal error with a fixed message.
+                        Log.w(TAG, "showFavoriteGuide not shown, no current activity, " +
+                                "type=$type position=$position")
                         Chain.create<Any?>()
                                 .map<BaseOperateResult> {
                                     BaseOperateResult.createInternalError(
@@ -306,6 +329,8 @@
                 .catchJava(Throwable::class.java,
                         ICnCall<Throwable, BaseOperateResult> { throwable: Throwable, _: Flow
                         ->
+                            Log.e(TAG, "showFavoriteGuide threw, type=$type position=$position",
+                                    throwable)
                             BaseOperateResult.createNativeException(
                                     throwable)
                 })
